When fetching the head images fails on the avatar settings screen, the tabs stay without data. Coming back to the screen does not help, because the refresh request counts as served even though nothing arrived. A failed load should be attempted again on the next resume, without other code having to ask for it. Errors should still be reported as they are now. If a refresh is requested while an earlier load is still running, the outcome of that earlier load must not undo the newer one: tabs must not fall back to older images, and its failure must not trigger another reload.

onResume checks needRefreshOnResume, sets it to false and then calls loadHeadImgData. From that moment the flag says that no refresh is needed, whatever happens to the request. onSuccess passes the result to dispatchToChildFragments, while onError only calls handleError on the host activity. Nothing in onError touches the flag, so a failed load is treated exactly like a successful one. The comment in onResume even states that a failed load is not retried on the next resume.

Take a first visit without a connection. The flag starts as true, the first resume turns it to false, and the request ends in onError. When the user restores the connection and returns, the second resume reads false and skips the load, so the tabs get no data unless other code sets the flag. With the change, onError sets the flag back to true, so the second resume reads true and sends a new request.

The obvious alternative is to clear the flag only in onSuccess. I decide against it for two reasons. Every resume during a slow request would start another request, because the flag would still be true. Worse, needRefreshOnResume is a public property, and other code may set it to true while a request is running. Clearing it on success would then erase a refresh that the running request may not cover. Keeping the early reset and restoring the flag on failure avoids both problems. It also works if the callback fires before loadHeadImgData returns, since the reset has already happened by then.

Restoring the flag needs some care when loads overlap, which the present code already allows: a resume starts one request, the flag is set again, and a later resume starts a second one. If the first request then fails after the second was sent, setting the flag would cause a pointless reload, because the second request is the one that answers the latest refresh. I therefore number the requests, and onError restores the flag only when its requestId equals lastRequestId. handleError is still called for every failure, so error reporting stays the same.

The same overlap affects successful responses. Today onSuccess dispatches whatever arrives, so if request 2 returns first and request 1 returns afterwards, the tabs end with the result of request 1, which may predate the change that caused the refresh. With the new check, request 2 sets lastDeliveredRequestId to 2, and request 1 then finds that 1 is less than 2 and returns without dispatching.

I compare against the last delivered request and not against the last one sent. If request 1 succeeds while request 2 is still running, its data is still worth showing, and the tabs receive it as they do now. If request 2 then fails, the tabs keep the data of request 1 and the flag becomes true, so the next resume tries again. Dropping every response except the newest would leave the tabs empty in that case. The reverse order works too: when request 2 fails first, a later success of request 1 is dispatched, but the flag stays true because onSuccess never clears it.

Two plain Int counters are enough as long as the callbacks run on the main thread, which is probably the case because onSuccess already works with child fragments directly; that should be confirmed for DataCallback. One visible consequence is that needRefreshOnResume can become true without other code setting it, so its KDoc has to say so. The description at the top and the comment in onResume also need to mention the retry.

Tests should pin down that one failure followed by a resume sends a second request, and that one success followed by a resume does not. They should also cover a flag set to true during a request that then succeeds, which must remain true. For overlapping loads, they should check that a late success of request 1 after request 2 dispatches nothing, and that a late failure of request 1 reports the error but leaves the flag false.

@@ -3,8 +3,9 @@
  * ViewPager2 of photo tabs linked to a TabLayout. Each tab fragment gets a copy of the host
  * fragment's arguments, and one of those arguments decides whether the work-card tab appears. On
  * resume, while the refresh flag is set, all head images are fetched once and handed to every
- * attached child fragment that implements OnHeadImgChosenListener. The companion writes and reads
- * that argument as a string extra, and destroying the screen clears the image compression cache.
+ * attached child fragment that implements OnHeadImgChosenListener. If that fetch fails, the flag is
+ * set again so that the next resume retries. The companion writes and reads that argument as a
+ * string extra, and destroying the screen clears the image compression cache.
  */
 package com.ch999.calnovio.page.header.setting.view
 
@@ -33,22 +34,43 @@
     FragmentHelper<UserAvatarSettingFragmentBinding>(fragment) {
     /**
      * Starts true so the first resume loads data; onResume resets it, so other code must set it to
-     * true again to reload on a later resume.
+     * true again to reload on a later resume. It also becomes true again by itself when the most
+     * recent load fails.
      */
     var needRefreshOnResume = true
 
     /**
+     * Number of the most recent head image request; the first request is number 1.
+     */
+    private var lastRequestId = 0
+
+    /**
+     * Number of the newest request whose result was handed to the tabs, or 0 if there is none yet.
+     */
+    private var lastDeliveredRequestId = 0
+
+    /**
      * 加载头像 相关数据
      */
     private fun loadHeadImgData() {
+        val requestId = ++lastRequestId
         HeadImageRepository().fetchAllHeadImages(object : DataCallback<HeadAllImgData>() {
             override fun onSuccess(result: HeadAllImgData) {
+                // A newer request has already filled the tabs, so this result is out of date.
+                if (requestId < lastDeliveredRequestId) {
+                    return
+                }
+                lastDeliveredRequestId = requestId
                 // Only fragments already attached to the child fragment manager receive the data,
                 // which is why the pager keeps every page alive.
                 dispatchToChildFragments(result)
             }
 
             override fun onError(e: Throwable) {
+                // Retry on the next resume, unless a newer request has taken over the refresh.
+                if (requestId == lastRequestId) {
+                    needRefreshOnResume = true
+                }
                 getHostActivity()?.handleError(e)
             }
         })
@@ -158,8 +180,8 @@
         super.onResume(owner)
         // 按需拉取头像数据，拉取后复位标记
         if (needRefreshOnResume) {
-            // The flag is cleared before the request, so a failed load is not retried on the next
-            // resume.
+            // The flag is cleared before the request, so a refresh asked for while the request is
+            // running is kept for a later resume. A failed load sets the flag again.
             needRefreshOnResume = false
             loadHeadImgData()
         }
